Attribute labels overprint each other when picks on a log lie close together. Each label is drawn at its own pick depth plus a fixed offset, with no regard to labels already placed, so picks only a few centimetres apart at the usual page scales produce text stacked on top of text that cannot be read. When the label above would be overprinted, each visible label should instead be pushed down just enough to clear it. Labels should be written in depth order, and pages whose picks are well spaced should come out exactly as they do now.

Today `attributeLabels` walks the markers of a `PickBasedBoreholeLog` in whatever order `getMarkers()` returns them. For each pick that carries the designation and whose depth falls in the half-open page range from `depthTopMetres` up to but not including `depthBottomMetres`, it computes a pixel offset from the page top, converts it to millimetres by dividing by 3.7795 and writes a `<text>` element whose y is that value plus 1.5. Every label is placed on its own. Nothing records where the previous label went, so two picks whose depths map to nearly the same millimetre value get two text elements at nearly the same y, and the glyphs overlap.

How close is too close follows from the style string. The label font size is 1.76389, which in millimetre user units is the 5 pt that `fontSize` already passes to `textWidthMm`. Any two labels whose baselines are less than about 1.76 mm apart will therefore collide. How many metres that is depends on `BoreholeReports.computeScale(depthMetres)`, so it changes with the page depth. The fix cannot be a fixed depth threshold. It has to compare final millimetre positions.

My approach works in two passes. The first pass keeps the existing filter unchanged: null attribute values are skipped, and so are picks outside the half-open page range, so a pick exactly at the page base still belongs to the next page. The surviving picks go into a list. I sort that list by depth with `Collections.sort` and an anonymous `Comparator` that compares depths with `Double.compare`. That sort is stable, so picks at the same depth keep their marker order. I use an anonymous class rather than a lambda because the file is written in an older style, with raw casts and `StringBuffer`, and an anonymous class compiles on any Java version the module might target. `Double.compare` also takes the depth whether `getDepth()` returns a primitive, a float or a boxed value.

The second pass computes the natural baseline exactly as before, as `ypos/3.7795 + 1.5`, and keeps `lastBaselineMm`, which starts at negative infinity. If the natural baseline is less than `lastBaselineMm + LABEL_LINE_HEIGHT_MM + LABEL_GAP_MM`, the label moves down to that minimum. I also considered nudging labels sideways, or shrinking the font, since the code centres each label in the column. Neither helps. A shifted label drifts out of its column, and a smaller font at 5 pt becomes unreadable. A downward shift keeps each label centred and close to its pick. Two new constants hold the line height (1.76389, matching the style) and a small gap of 0.3 mm. I keep them apart from the style string so the emitted style text stays character for character the same.

I don't use the `fontHeight` local for this, even though the method already fetches it and never reads it. I can't tell from here what units `BoreholeReportWriter.fontHeight()` returns, so spacing labels with it would be guesswork. A constant tied to the font size actually written is exact.

Empty attribute values need a decision. The existing comment says an empty value still writes an empty text element, and that stays. But an empty element shows nothing, so it should not push later labels down. Empty labels are written at their natural baseline and never advance `lastBaselineMm`. Only labels with visible text take up a line.

The rounding and formatting of y must not change for spaced picks. When no push happens, `baselineMm` is computed as `ypos + 1.5`, which is the same double expression as the old `(ypos+1.5)`, and it is concatenated into the string the same way. The x computation, the escaping and the line separator are untouched. The one caller-visible difference on a crowded page, apart from the new positions, is element order: labels now come out by depth rather than marker order. Visually this makes no difference, and it is what the downward push needs.

One edge case I accept is that the push can carry the last labels on a page below the bottom of the column by a line or two when picks cluster near the page base. The alternative is to drop labels or to stack them upward. Dropping loses data silently, and stacking upward would move labels above their picks. Running over slightly is the least surprising result, and it only happens when the page is already crowded.

Here is a worked example with y = 0 and picks at 2.000 m and 2.010 m on a page whose scale maps 0.01 m to about 0.38 px. The first label's natural baseline is some value B mm. The second one's is roughly B + 0.1 mm. With the current code the two texts sit 0.1 mm apart and overprint. With the new code the first stays at B and the second moves to B + 2.06389. Now take picks 10 mm apart on the page. The second natural baseline B + 10 is already past B + 2.06389, so both labels keep exactly the y they get today. If the picks come from `getMarkers()` as 2.010 then 2.000, the output now lists the 2.000 label first.

The javadoc must be brought into line. The class comment gives y as exactly `yPx/3.7795 + 1.5`, which becomes a lower bound, and the method comment should say that labels are emitted in depth order and pushed apart. The new code also needs imports for `ArrayList`, `Collections` and `Comparator`. A test should cover several things. Widely spaced picks should give output identical to today's. Two near-coincident picks should end up 2.06389 mm apart. Unsorted markers should come out in depth order. An empty value between two close picks should not push the next label. A null attribute, and a pick exactly at `depthBottomMetres`, should both still produce nothing.

@@ -1,5 +1,8 @@
 package com.solmerix.core.borehole;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.solmerix.core.borehole2.BoreholeReports;
@@ -14,12 +17,19 @@
  * {@code designation}, a {@code <text>} element is placed at:
  * <ul>
  *   <li>x = {@code leftMm + widthMm/2 - textWidthMm(value)/2} — centred.</li>
- *   <li>y = {@code yPx/3.7795 + 1.5} mm — slightly below the pick depth.</li>
+ *   <li>y = {@code yPx/3.7795 + 1.5} mm — slightly below the pick depth, or lower when
+ *       that would overprint the visible label above it.</li>
  * </ul>
+ * Labels are written in depth order. A label is pushed down to sit one line height plus a
+ * small gap below the previous visible label whenever its natural position is closer than that.
  */
 public final class AttributeLabels {
 
     private static int fontSize = 5;
+    // height in mm of one label line, matching the font-size in labelStyle
+    private static final double LABEL_LINE_HEIGHT_MM = 1.76389;
+    // extra space in mm left between two stacked labels
+    private static final double LABEL_GAP_MM = 0.3;
     private static String labelStyle = "style=\"font-style:normal;font-variant:normal;font-weight:normal;font-stretch:normal;" +
     		"font-size:1.76389px;font-family:Arial, sans-serif;\"";
     
@@ -27,7 +37,8 @@
 	/**
 	 * Returns one centred text element per pick on the page that carries the designation
 	 * attribute. The buffer is empty when the log or designation is null, the log is not
-	 * pick-based, or it has no markers.
+	 * pick-based, or it has no markers. Labels are emitted in depth order, and a non-empty
+	 * label that would overprint the one above it is moved down until it clears it.
 	 */
 	protected static StringBuffer attributeLabels(BoreholeLog mI_trace, double x, double y, double w, double depthMetres,
 	int page, String designation) {
@@ -48,6 +59,8 @@
 		
 		PickBasedBoreholeLog ms = (PickBasedBoreholeLog)mI_trace;
 		
+		// collect the picks on this page first, so they can be laid out in depth order
+		List<BoreholePick> onPage = new ArrayList<BoreholePick>();
 		for (BoreholePick m : (List<BoreholePick>) (List) ms.getMarkers()) {
 			// if value exists in this interval
 			String get = m.getAttributeValue(designation);
@@ -55,20 +68,43 @@
 			// element. The range is half-open, so a pick exactly at the page base belongs to the
 			// next page.
 			if (get != null && m.getDepth() >= depthTopMetres && m.getDepth() < depthBottomMetres) {
-				// index is the position on the current SVG page of this sample depth
-				double metresBelowZero = m.getDepth()- depthTopMetres;
-				double index = metresBelowZero * BoreholeReports.computeScale(depthMetres);
-				double ypos = y + index;
-				
-				// at this depth print the required value, centred, then down 1.5mm
-		        double x_of_text_centre = x + (w/2 - BoreholeReportWriter.textWidthMm(get, fontSize)/2);
-		        // ypos is converted from px to mm, and the text is then placed 1.5 mm lower.
-		        ypos = (ypos/3.7795);
-				
-				String svgdepthtext = "<text " + labelStyle + " x=\"" +  x_of_text_centre + "\" y=\"" + (ypos+1.5) + "\">" + escapeXml(get) + "</text>";
-				depthLabels.append(svgdepthtext + BoreholeReportWriter.LINE_SEPARATOR);
+				onPage.add(m);
+			}
+		}
+		// stable sort, so picks at the same depth keep their marker order
+		Collections.sort(onPage, new Comparator<BoreholePick>() {
+			public int compare(BoreholePick a, BoreholePick b) {
+				return Double.compare(a.getDepth(), b.getDepth());
+			}
+		});
+		
+		// baseline in mm of the last visible label written on this page
+		double lastBaselineMm = Double.NEGATIVE_INFINITY;
+		for (BoreholePick m : onPage) {
+			String get = m.getAttributeValue(designation);
+			// index is the position on the current SVG page of this sample depth
+			double metresBelowZero = m.getDepth()- depthTopMetres;
+			double index = metresBelowZero * BoreholeReports.computeScale(depthMetres);
+			double ypos = y + index;
 			
+			// at this depth print the required value, centred, then down 1.5mm
+			double x_of_text_centre = x + (w/2 - BoreholeReportWriter.textWidthMm(get, fontSize)/2);
+			// ypos is converted from px to mm, and the text is then placed 1.5 mm lower.
+			ypos = (ypos/3.7795);
+			double baselineMm = ypos + 1.5;
+			
+			// an empty label shows nothing, so it neither moves nor pushes the labels below it
+			if (!get.isEmpty()) {
+				double minBaselineMm = lastBaselineMm + LABEL_LINE_HEIGHT_MM + LABEL_GAP_MM;
+				if (baselineMm < minBaselineMm) {
+					// too close to the label above: move down so the two do not overprint
+					baselineMm = minBaselineMm;
+				}
+				lastBaselineMm = baselineMm;
 			}
+			
+			String svgdepthtext = "<text " + labelStyle + " x=\"" +  x_of_text_centre + "\" y=\"" + baselineMm + "\">" + escapeXml(get) + "</text>";
+			depthLabels.append(svgdepthtext + BoreholeReportWriter.LINE_SEPARATOR);
 		}
 		return depthLabels;
 	}
